When one of the themed-icon tests fails, the message is the whole map of tagged elements, printed with the model objects' own toString. It does not say which element kept the wrong icon, which URI was expected or what the element actually has. The untagged-icon checks and the addon lookup fail with no context either. In the later-item test, an unfinished first pass cannot be told apart from a missed later item. Failures should name the elements that lack their icon, with the expected and actual URIs, so a broken case is diagnosed from the message alone.

The test builds a small model by hand. It tags eight elements in addModel and two more in the later-item test, records each in the keys map with its key, and waits with UiWait.until for allThemed(folder) to hold. allThemed rebuilds the expected URI inline for each entry as CONTRIBUTOR plus "/icons/", the folder, "/", the key and ".png". It compares that string with getIconURI() and only answers true or false. The failure supplier passed to assertTrue is keys::toString, so a failed wait prints the map as a whole.

That output is weak for diagnosis. Each map key is a model implementation object, and its toString probably shows a hash code and a few attributes but not the icon URI. The values are the bare key strings. A reader gets every element, matching or not, with no expected URI and no actual URI. To find out which of eight or ten elements the addon missed, they would have to reproduce the run in a debugger. The comparison that failed is thrown away inside allMatch.

Take a concrete case. In taggedElementsEverywhereGetTheIconOfTheCurrentTheme, after the switch to DARK, suppose the addon never reaches the part tool item, so its icon stays at CONTRIBUTOR + "/icons/light/part-tool.png". Today the message is a line such as "{…HandledToolItemImpl@… (…)=part-tool, …=dropdown-item, …}" listing all eight entries. With the change, the message reads "1 of 8 tagged elements lack their 'dark' icon:" followed by one line. That line names part-tool and the element's simple class name, probably HandledToolItemImpl, then gives "expected <CONTRIBUTOR/icons/dark/part-tool.png> but was <CONTRIBUTOR/icons/light/part-tool.png>". That points at the exact gap. If the addon never ran at all, the icons would be null. Every line would then say "but was <null>", which separates "not themed" from "themed with the wrong folder" at a glance.

To produce that, I first pull the URI construction into a small static helper, expectedIcon(folder, key). Then allThemed and the new description use one definition and cannot drift apart. allThemed keeps its meaning and stays the condition the waits poll. Its example comment still describes the same rule. Next to it I add mismatches(folder). It streams over keys, keeps the entries whose icon differs from expectedIcon, and turns each into an indented line with key, type, expected and actual URI. It prefixes the lines with the count of mismatches out of keys.size() and the folder. Because keys is a LinkedHashMap, the lines come out in creation order, as the field's Javadoc already promises for failure messages. Collecting the lines needs Collectors and a List, so both imports join the import block.

There is one edge case in the timing. The supplier runs only after assertTrue sees false, which is after UiWait.until has given up. If the addon catches up in that short gap, the filter finds nothing. mismatches then returns a sentence saying all the tagged elements have their icon for that folder instead of an empty string. An empty message would look like a bug in the test itself. This sentence tells the reader that the wait timed out just before the model settled.

I considered keeping keys::toString and adding the expected URIs beside it. But the full map adds nothing once the mismatching entries are listed with their data, and its noise hides the one line that matters. I also considered turning allThemed into something that returns the description and checking for emptiness. That would tie the polled condition to string building on every poll. Keeping a boolean condition and a separate description keeps the waits cheap and leaves their semantics exactly as they are.

The two assertEquals calls on untagged.getIconURI() currently fail with JUnit's bare expected/actual pair. They get a message saying that the untagged tool item must keep its icon after the light or the dark pass. The values already show in JUnit's output. The missing part is which step of the test broke the rule, since the same assertion appears twice in a row.

In workbenchCreatesBothAddonsFromTheModelFragment, assertInstanceOf fails with only the expected class and a null or wrong object. The test already collects the created map from contribution URI to object. The failure message should show that map. Then a typo in the contribution URI, a missing fragment entry, or an addon whose object was never created can be read straight off the message. I use the supplier overload of assertInstanceOf so the map is printed only on failure.

The later-item test has a subtler gap. It calls UiWait.until(() -> allThemed("dark")) and ignores the result on purpose, as its comment says, only to let the first pass finish before the later item is added. If that first pass does not finish, the final assertion fails. The message cannot show whether the addon missed the original eight elements or only the two added to the live model. I keep this wait unasserted, because asserting it would change what the test checks. Instead I keep its boolean result. If it is false, I snapshot mismatches("dark") at that moment and attach that text to the final failure message. A failure then reads either as "later items missed, first pass had finished" or as "first pass unfinished, here is what was still light". The comment above the wait changes to say the outcome is kept for the message and is still not asserted.

The final assertTrue in that test then uses mismatches("dark") followed by that first-pass note in parentheses. Suppose the addon handles the initial pass but not items added to the live model. The message lists later and later-item as "2 of 10", with their dark URIs expected and null actual, since those two elements are never given an icon before the addon acts. The note reads "first pass finished", which puts the fault on the live-model listener rather than the start-up path.

None of this changes what passes or fails. allThemed answers the same for every model state, and every assertion keeps its condition and expected values. The only unasserted wait stays unasserted. The helpers only read icon URIs and keys, so they do not disturb the model the addon watches. tearDown and addModel are untouched.

What a reviewer should pin down is that the new messages are correct when they fire. The count matches the listed lines. The expected URI in each line is the same string allThemed compares against, which sharing expectedIcon guarantees. The "all have their icon" wording shows only when nothing mismatches. A quick local check is to point one key at a non-existent folder and confirm the failure names exactly that element with both URIs. I would not keep such a case, since the suite has to stay green.

@@ -18,7 +18,9 @@
 import com.tallarix.common.lnf.rice.UiWait;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.ui.model.application.MAddon;
@@ -141,12 +143,37 @@
 		app.getMenuContributions().add(menuContribution);
 	}
 
+	/** The icon URI a tagged element with the given key is expected to have in the given folder. */
+	private static String expectedIcon(String folder, String key) {
+		return CONTRIBUTOR + "/icons/" + folder + "/" + key + ".png";
+	}
+
 	private boolean allThemed(String folder) {
 		// For example, with the key "part-tool" and the folder "dark", the expected icon URI is
 		// CONTRIBUTOR + "/icons/dark/part-tool.png"; every recorded element must match its own
 		// URI.
-		return keys.entrySet().stream().allMatch(entry -> (CONTRIBUTOR + "/icons/" + folder + "/" + entry.getValue() + ".png")
+		return keys.entrySet().stream().allMatch(entry -> expectedIcon(folder, entry.getValue())
 				.equals(entry.getKey().getIconURI()));
+	}
+
+	/**
+	 * Describes every recorded element whose icon is not the one for the given folder, one element
+	 * per line with its key, its type, the expected and the actual icon URI, so a failed wait names
+	 * the elements the addon missed. Called only when a wait has failed; if the model has caught up
+	 * in the meantime, it says so instead of returning an empty message.
+	 */
+	private String mismatches(String folder) {
+		List<String> lines = keys.entrySet().stream()
+				.filter(entry -> !expectedIcon(folder, entry.getValue()).equals(entry.getKey().getIconURI()))
+				.map(entry -> "  " + entry.getValue() + " (" + entry.getKey().getClass().getSimpleName()
+						+ "): expected <" + expectedIcon(folder, entry.getValue()) + "> but was <"
+						+ entry.getKey().getIconURI() + ">")
+				.collect(Collectors.toList());
+		if (lines.isEmpty()) {
+			return "all " + keys.size() + " tagged elements have their '" + folder + "' icon";
+		}
+		return lines.size() + " of " + keys.size() + " tagged elements lack their '" + folder + "' icon:\n"
+				+ String.join("\n", lines);
 	}
 
 	@Test
@@ -158,8 +185,10 @@
 			created.put(addon.getContributionURI(), addon.getObject());
 		}
 		String prefix = "bundleclass://com.tallarix.common.lnf.rice/com.tallarix.common.lnf.rice.theme.";
-		assertInstanceOf(ThemedIconsAddon.class, created.get(prefix + "ThemedIconsAddon"));
-		assertInstanceOf(ThemedColumnHeadersAddon.class, created.get(prefix + "ThemedColumnHeadersAddon"));
+		assertInstanceOf(ThemedIconsAddon.class, created.get(prefix + "ThemedIconsAddon"),
+				() -> "addons in the application model: " + created);
+		assertInstanceOf(ThemedColumnHeadersAddon.class, created.get(prefix + "ThemedColumnHeadersAddon"),
+				() -> "addons in the application model: " + created);
 	}
 
 	@Test
@@ -169,15 +198,15 @@
 		// Creates the addon as the workbench would, with injection from the application context;
 		// the icons change later, hence the wait.
 		ContextInjectionFactory.make(ThemedIconsAddon.class, app.getContext());
-		assertTrue(UiWait.until(() -> allThemed("light")), keys::toString);
-		assertEquals(UNTAGGED_ICON, untagged.getIconURI());
+		assertTrue(UiWait.until(() -> allThemed("light")), () -> mismatches("light"));
+		assertEquals(UNTAGGED_ICON, untagged.getIconURI(), "the untagged tool item must keep its icon in Light");
 
 		UiWait.setTheme(DARK);
 		// A second addon made after the switch to Dark is expected to move every tagged icon to
 		// the dark folder.
 		ContextInjectionFactory.make(ThemedIconsAddon.class, app.getContext());
-		assertTrue(UiWait.until(() -> allThemed("dark")), keys::toString);
-		assertEquals(UNTAGGED_ICON, untagged.getIconURI());
+		assertTrue(UiWait.until(() -> allThemed("dark")), () -> mismatches("dark"));
+		assertEquals(UNTAGGED_ICON, untagged.getIconURI(), "the untagged tool item must keep its icon in Dark");
 	}
 
 	@Test
@@ -190,7 +219,11 @@
 		addModel();
 		ContextInjectionFactory.make(ThemedIconsAddon.class, app.getContext());
 		// Not asserted; this wait only lets the first pass finish before the later item is added.
-		UiWait.until(() -> allThemed("dark"));
+		// Its outcome is kept so that a failure below tells an unfinished first pass from a missed
+		// later item.
+		boolean firstPassDone = UiWait.until(() -> allThemed("dark"));
+		String firstPass = firstPassDone ? "first pass finished"
+				: "first pass unfinished when the later item was added; " + mismatches("dark");
 
 		MHandledToolItem later = tagged(MHandledToolItem.class, "later");
 		MMenu dropDown = models.createModelElement(MMenu.class);
@@ -199,6 +232,6 @@
 		// A tagged tool item added to the live model, with a tagged drop-down item, must be themed
 		// dark as well.
 		partToolBar.getChildren().add(later);
-		assertTrue(UiWait.until(() -> allThemed("dark")), keys::toString);
+		assertTrue(UiWait.until(() -> allThemed("dark")), () -> mismatches("dark") + "\n(" + firstPass + ")");
 	}
 }
